The dealer list shows dealers in whatever order the server returns them, even though we already know where the user is. Someone in list mode has to scan the whole list to find the closest dealer to call. The list should show the nearest dealers first. Dealers without usable coordinates should go to the end, still in their original order.

Today the dealer response goes straight from the callback into a new Find4sDealerAdapter and then into refreshView, in the server's order. Without a position, the server order is all we have, but the callback only runs after a location fix. The fix is stored in mMyLocation, reverse-geocoded, and turned into a city id, and that id drives the request. So by the time onReceive runs, the user's position is sitting in mMyLocation and goes unused for ordering. On the map the order hardly matters because markers sit at their places. In list mode it is the only thing that tells the user which dealer is close.

I want to sort the list in place, just before the adapter is built, using straight-line distance from mMyLocation. The standard Location.distanceBetween works in plain degrees, so I convert the fix back with getLatitudeE6 and getLongitudeE6 divided by 1e6. Sorting in the client rather than asking the server keeps the request to the server exactly as it is. The marker overlay gets the same sorted list. That is harmless, because OverItemT builds its parallel dealer list from whatever it is given, so a tap still finds the right dealer.

Edge cases. A dealer with a null or empty latitude or longitude gets distance Float.MAX_VALUE, and so does one whose coordinate is not a number. For the unparsable case I catch NumberFormatException inside the distance helper, so the sort itself never throws. Collections.sort is stable, so all dealers at Float.MAX_VALUE compare equal and keep their server order at the tail, and genuine ties keep it too. If mMyLocation is somehow null, the helper returns without touching the list, which matches today's behaviour. Distances are recomputed on each comparison. For a city's worth of dealers that costs nothing, and it is simpler than a side map. The existing comment says the list and the map get the same dealers, which is still true, but it should now mention the ordering.

Two imports are needed, java.util.Collections and java.util.Comparator. Nothing outside the activity changes. The adapter still receives an ArrayList<Dealer> and mDialDialog, and refreshView keeps its signature.

An example. Say the fix is 31.0, 121.0 and the server returns A at 31.5, 121.0, then B at 31.1, 121.0, then C with empty coordinates. Today the list shows A, B, C. With the sort, B comes first at roughly 11 km, then A at roughly 56 km, then C, because its distance is Float.MAX_VALUE. If C instead had the latitude "abc", it would still land last rather than crash the sort. A test should check that ordering, check that dealers without coordinates keep their relative order at the end, and check that the list is left untouched when there is no fix.

@@ -65,6 +65,8 @@
 import com.drarono.k5.widget.DialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Find4SActivity extends MapActivity implements View.OnClickListener,OnWipeToRightListener{
@@ -501,6 +503,36 @@
         }
     }
 
+    /**
+     * Orders the dealers by straight-line distance from the last fix, nearest first. Dealers
+     * without usable coordinates keep their relative order at the end of the list.
+     */
+    private void sortByDistance(ArrayList<Dealer> dealers){
+        if (mMyLocation == null)
+            return;
+        final double myLat = mMyLocation.getLatitudeE6() / 1e6;
+        final double myLng = mMyLocation.getLongitudeE6() / 1e6;
+        Collections.sort(dealers, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer d1, Dealer d2) {
+                return Float.compare(distanceTo(d1, myLat, myLng), distanceTo(d2, myLat, myLng));
+            }
+        });
+    }
+
+    private float distanceTo(Dealer dealer, double lat, double lng){
+        if (TextUtils.isEmpty(dealer.getLatitude()) || TextUtils.isEmpty(dealer.getLongitude()))
+            return Float.MAX_VALUE;
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(lat, lng, Double.valueOf(dealer.getLatitude()),
+                    Double.valueOf(dealer.getLongitude()), results);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
     private class DealersCallback implements HttpCallBack<ArrayList<Dealer>> {
         @Override
         public void onReceive(ArrayList<Dealer> dealers, int status) {
@@ -508,8 +540,9 @@
             // The loading dialog is dismissed for any response, including a null list.
             ToolBox.dismissDialog(Find4SActivity.this,mDialog);
             if (dealers != null){
-                // The list and the map get the same dealers, and the adapter receives mDialDialog
-                // so list rows can place calls too.
+                sortByDistance(dealers);
+                // The list and the map get the same dealers, nearest first, and the adapter
+                // receives mDialDialog so list rows can place calls too.
                 mListView.setAdapter(new Find4sDealerAdapter(dealers, mDialDialog));
                 refreshView(dealers);
             }
